The way an InternetHealth's ispUp and status fields are laid out in a parcel is spelled out twice, once inside read and once inside write. Only a comment says the two must agree, and nothing enforces it. A Parcel has no field names, so adding or moving a field on one side alone would silently misread every value after it. We want the field order stated in one place that both directions follow, with each field's reading and writing rules kept together. The parcel contents, and what callers get back, must stay exactly as they are.

A Parcel is a plain sequence of values, so the reader has to consume exactly what the writer produced, in the same order. The header comment says so: write and read must keep the same field order, ispUp before status. At present that rule is only a sentence in a comment. The write function emits ispUp and then status in one run of statements, and the read function consumes them in another, and nothing in the code ties the two together.

The ispUp field shows the cost best, because it is more than one value. The writer puts -1 for null, or 1 followed by 1 or 0 for a real boolean. The reader takes an int, treats anything >= 0 as "a value follows", and only then reads a second int. If someone changes the writer's null marker to a value >= 0, the reader reads one int too many, and the following readString starts at the wrong position. The strings "ispUp" and "status" are also repeated in both functions, as arguments to InjectionUtil.

The need is therefore structural. Each field should own both halves of its encoding, and the order of the fields should exist once. I want a small abstract class, InternetHealthField, that holds the field name and its type, and does the InjectionUtil call for both directions. Two objects, IspUpField and StatusField, each supply a readValue and a writeValue. A single FIELDS list, ispUp first and status second, is then walked by both read and write.

The lighter alternative is to extract four helper functions, such as a pair for the nullable boolean and a pair for the enum name. That would put the marker rule in one spot, but read and write would still each call the helpers in their own sequence, so the order could still drift apart. The list is what removes that risk, and the extra class is small enough to be worth it for two fields that are meant to stay in step.

I also consider whether to stop using InjectionUtil and touch the properties directly. The present code goes through it for both getting and setting, which probably means the properties are not openly writable, and that would have to be checked in InternetHealth. It is a separate question, so I keep the same calls with the same target class and the same field names, only made from one place each.

Take an object with ispUp false and status null. Today the writer emits the id, then 1, then 0, then a null string. The reader sees 1 as the marker, which is >= 0, reads 0, compares it with 1 and gets false, then reads the null string and sets status to null. With the list, IspUpField.writeValue gets false, so it writes 1 and 0, and StatusField writes value?.name, which is null. Reading applies the same comparisons, so the sequence and the result are identical.

Now take ispUp null with a status set. Today the id is followed by -1 alone and then the enum name. The reader finds -1, which is below 0, skips the second int and leaves ispUp null, then passes the name to InternetHealthStatuses.valueOf. The new IspUpField writes only -1 in its null branch, and its readValue returns null without a second readInt, so the string is still read at the right position.

Some odd inputs need to keep their meaning as well. A marker of 0 currently counts as present, because the test is >= 0 and not == 1, and any second int other than 1 becomes false. I keep both comparisons as they are. A status name that the enum does not know makes valueOf throw IllegalArgumentException today, and the let call in StatusField reaches the same valueOf, so the same exception comes out. Making that case tolerant would be a change in results that this work should not carry.

The types need a little care. The present write asks InjectionUtil for java.lang.Boolean and then casts the result to a Kotlin Boolean, inside a when over ispUp == null. With the type passed in as Boolean::class.javaObjectType, the runtime class is still the boxed Boolean, but the Kotlin type is already right. The value then arrives as Boolean?, and an ordinary null check smart-casts it, so the cast disappears.

The identity handling around the fields stays out of this. In read, the entity is put under its reservation before any field is filled, and under its real id afterwards, and the loop sits exactly between those two points. In write, the new id still goes out before the first field. The order of effects within a field is also kept: each one is read and injected before the next is touched, and each one is fetched and written before the next is fetched.

The nested types and the list can all be private, so nothing that other code calls changes shape. The signatures of read and write stay as they are. The comments about the marker and the enum name move next to the code they describe, and the header should now say that both directions go through FIELDS, so the next person knows where to add a field.

A test should pin the layout itself and not only the round trip, because a round trip also passes when both sides change together. Writing an object with ispUp true and reading the raw parcel should give an int id, then 1, then 1, then the status name. The null case should give -1 followed directly by the string. Beyond that, round trips over true, false and null for ispUp, each with and without a status, cover every branch in the two field objects.

@@ -2,8 +2,9 @@
  * Parcels an InternetHealth with the same scheme as the network health wrapper. Each object is
  * written as an integer id and, the first time it appears, its ispUp and status fields, which
  * InjectionUtil reads and sets. Write and read must keep the same field order, ispUp before
- * status, because a Parcel carries no field names. An IdentityCollection lasts for one top-level
- * write or read, so repeated references in that pass map back to one instance.
+ * status, because a Parcel carries no field names, so both go through the FIELDS list. An
+ * IdentityCollection lasts for one top-level write or read, so repeated references in that pass
+ * map back to one instance.
  */
 package com.alvomex.android.core.model.api.network.health
 
@@ -28,6 +29,54 @@
         write(internetHealth, dest, flags, IdentityCollection())
     }
 
+    // One parcelled property of InternetHealth. Each subclass keeps the read and write halves of
+    // its encoding side by side, and each half must consume exactly what the other produces.
+    private abstract class InternetHealthField<T : Any>(
+        private val name: String,
+        private val type: Class<T>
+    ) {
+        protected abstract fun readValue(parcel: Parcel): T?
+
+        protected abstract fun writeValue(value: T?, dest: Parcel)
+
+        fun read(parcel: Parcel, target: InternetHealth) {
+            InjectionUtil.setField(InternetHealth::class.java, target, name, readValue(parcel))
+        }
+
+        fun write(source: InternetHealth?, dest: Parcel) {
+            writeValue(InjectionUtil.getField(type, InternetHealth::class.java, source, name), dest)
+        }
+    }
+
+    // ispUp is a marker plus a value. True is 1 then 1, false is 1 then 0, and null is only -1.
+    private object IspUpField :
+        InternetHealthField<Boolean>("ispUp", Boolean::class.javaObjectType) {
+
+        override fun readValue(parcel: Parcel): Boolean? =
+            if (parcel.readInt() >= 0) (parcel.readInt() == 1) else null
+
+        override fun writeValue(value: Boolean?, dest: Parcel) {
+            if (value == null) {
+                dest.writeInt(-1)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (value) 1 else 0)
+            }
+        }
+    }
+
+    // Status is its enum name, or a null string when unset.
+    private object StatusField :
+        InternetHealthField<InternetHealthStatuses>("status", InternetHealthStatuses::class.java) {
+
+        override fun readValue(parcel: Parcel): InternetHealthStatuses? =
+            parcel.readString()?.let { InternetHealthStatuses.valueOf(it) }
+
+        override fun writeValue(value: InternetHealthStatuses?, dest: Parcel) {
+            dest.writeString(value?.name)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`InternetHealth$$Parcelable`> =
@@ -40,6 +89,9 @@
                 }
             }
 
+
+        // The order here is the order in the parcel, for both read and write.
+        private val FIELDS: List<InternetHealthField<*>> = listOf(IspUpField, StatusField)
 
         @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): InternetHealth? {
@@ -59,20 +111,9 @@
                 val reservation = identity.reserve()
                 val entity = InternetHealth()
                 identity.put(reservation, entity)
-                // A non-negative marker is followed by the boolean value itself
-                val propertyInt: Int = parcel.readInt()
-                val propertySet = propertyInt >= 0
-                val propertyBoolean: Boolean? =
-                    if (propertySet) (parcel.readInt() == 1) else null
-                InjectionUtil.setField(
-                    InternetHealth::class.java,
-                    entity,
-                    "ispUp",
-                    propertyBoolean
-                );
-                val propertyString = parcel.readString()
-                val status = if (propertyString == null) null else InternetHealthStatuses.valueOf(propertyString);
-                InjectionUtil.setField(InternetHealth::class.java, entity, "status", status);
+                for (field in FIELDS) {
+                    field.read(parcel, entity)
+                }
 
                 // Binding the original id to the finished entity lets later occurrences of that id
                 // return this instance.
@@ -89,20 +130,9 @@
             } else {
                 val newId: Int = identity.put(internetHealth)
                 dest.writeInt(newId)
-                val ispUp = InjectionUtil.getField(java.lang.Boolean::class.java, InternetHealth::class.java, internetHealth, "ispUp")
-                // ispUp becomes a marker plus a value. True writes 1 then 1, false writes 1 then
-                // 0, and null writes only -1, which read turns back into null.
-                when (ispUp == null) {
-                    true -> dest.writeInt(-1)
-                    false -> {
-                        dest.writeInt(1)
-                        dest.writeInt((if (ispUp as Boolean) 1 else 0))
-                    }
+                for (field in FIELDS) {
+                    field.write(internetHealth, dest)
                 }
-
-                // Status is written as its enum name, or as a null string when unset.
-                val status = InjectionUtil.getField(InternetHealthStatuses::class.java, InternetHealth::class.java, internetHealth, "status") as InternetHealthStatuses?
-                dest.writeString(status?.name)
             }
         }
     }
